A chat page whose view is destroyed and created again, for example when it comes back into sight after being in the back stack or when a tab page is shown again, keeps pointing at the action bar of its old view. The new bar's back, close and share buttons then do nothing. Each new view should get its own bar connected.

In onViewCreated the bar is looked up by R.id.ecg_chatui_actionbar only when mActionbar is still null. After that, the listener is attached to whatever mActionbar holds. The field is set on the first view creation and is never reset. A framework Fragment can lose its view and keep the instance, for example while it sits in the back stack, or when it is a tab page that ChatMainFragment keeps in its tabFragments map. When such a fragment builds its view again, the field still holds the bar from the destroyed view. The lookup is skipped and the listener goes to a detached widget, so the bar the user actually sees stays unconnected.

Here is a concrete case. The first view has bar A, mActionbar is null, so A is found and connected. The view is then destroyed and a new one is inflated with bar B. Today mActionbar is still A, the condition is false, and A gets the listener again. Tapping back on B does nothing. With the reset, mActionbar is null when the new view arrives, so B is found and its back leads to onBack and onBackStack as intended.

The fix belongs in the view lifecycle. I will override onDestroyView and set mActionbar to null before calling super. I considered clearing the field at the top of onViewCreated instead. That would break a subclass that assigns mActionbar in createView, since createView runs before onViewCreated. Clearing it when the old view goes away keeps every assignment made during the next createView or initView. A subclass that sets the bar in initView sets it again on each creation anyway, because initView runs every time. I also considered detaching the listener from the old bar with a null listener. I leave that out because I am not sure Actionbar tolerates a null listener, and the old bar can no longer be tapped once its view is gone.

Some edge cases need thought. A subclass that assigns mActionbar once in onFragmentCreate would now lose it after the first view teardown. That bar could only ever have belonged to one view, so reconnecting to the fresh layout through the id lookup is what such a page probably wants. Whether any subclass does this still has to be checked. A subclass that overrides onDestroyView must keep calling super, which Android already requires. mDisposable is untouched, and subscriptions are still cleared only in onDestroy. The field's documentation should say that it belongs to the current view.

A test should create the fragment's view, destroy it while keeping the instance, and create it again. It should then check that mActionbar is the bar inside the second view, and that triggering back on that bar reaches onBack. A first-time creation should behave exactly as it does today.

@@ -29,6 +29,10 @@
  * 顶部栏的返回/关闭/分享交给 onBack、onClose、onShare。
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * The action bar of the current view. It is cleared when the view is destroyed, so a view that
+     * is created again gets its own bar looked up and connected instead of keeping the old one.
+     */
     protected Actionbar mActionbar;
     /**
      * Subclasses add their async queries here, and onDestroy disposes all of them with clear().
@@ -85,6 +89,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old bar belongs to the view being torn down. Without this reset, a page whose view is
+        // created again (shown again from the back stack, or a tab page shown again) would skip the
+        // lookup in onViewCreated and leave the new bar's back, close and share unconnected.
+        mActionbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mDisposable.clear();
